The category screen shows one tab per category of the site, but the tests only ever look at the first tab. Nothing checks that choosing the second tab (Sports for the lokmat feed) shows that category's own articles. Nothing checks that paging there is separate from the first tab's list, or that opening one of its articles hands the detail screen the right category. A mix-up between tabs, such as loading the wrong category or sharing one page counter, would go unnoticed. The second tab should get the same coverage as the first for these three cases.

Today every test reaches the article list through `firstPage()`. It waits until the fragment manager holds at least one fragment, casts `getFragments().get(0)` to `CategoryNewsListFragment`, and waits for its `newspapers_recylerview` to get an adapter and a child. The comment in that helper says index 0 is taken as the first tab's list. So the tab order only matters for the labels, which `showsTheSiteCategoriesAsTabsAndTheFirstPage` reads as "Maharashtra" and "Sports". No test ever selects another tab or reads its list.

That leaves a real gap. The screen builds one list fragment per category, and each fragment must ask the feed for its own category, keep its own page counter and pass its own category name on when an article is opened. The detail test checks `detail.getStringExtra("category")` only against "Maharashtra", the first tab. If the activity handed every fragment the first category, or the fragments shared paging state, every current test would still pass.

I want a way to reach any tab's list, not just the first. The smallest step is to generalise `firstPage()` into a `page(int tab)` helper with the same body, indexed by the tab. `firstPage()` stays as a one-line call to `page(0)`, so the existing tests and their comments keep working unchanged. The wait has to change with it. Instead of waiting for a non-empty fragment list, the helper waits until the list holds more than `tab` entries, because fragments for later tabs may be created after the first one. The lambda captures the `tab` parameter, which is effectively final, so it compiles like the existing lambdas passed to `until`.

Taking index n as tab n's list makes the same assumption the helper already makes for index 0. With a pager that keeps its neighbour alive, the second fragment is probably the second tab's. I keep that assumption rather than inventing a lookup through the fragment's own API. I cannot rely on `CategoryNewsListFragment` having a getter for its category, and the tests already treat fragment order as tab order.

Selecting a tab also needs a helper, because three new tests need it. `selectTab(int position)` finds the `TabLayout`, waits until it holds more tabs than the position, calls `select()` on that tab as a tap would, and idles the main looper. That last step lets the pager's switch and any posted fragment work run before the test goes on. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` that `scrollToEnd` already uses.

The first new test opens lokmat, takes the first page, selects tab 1 and asserts that `getSelectedTabPosition()` is 1. It then reads `page(1)` and checks that it is a different `RecyclerView` from the first tab's, using `assertNotSame`, which needs a new static import. The new list must hold `FeedServer.PAGE_SIZE` rows with "Sports story 1" on row 0. Finally the test checks that the first tab's row 0 still reads "Maharashtra story 1", so switching tabs did not reload the old list with the other category. The title follows the same pattern as the first tab's stories, which the feed stub probably serves for every category. To pin down the starting state, I also add an assert to the existing first test that the selected tab is 0 once both tabs are there.

The second new test covers paging. After selecting tab 1 it calls `scrollToEnd(sports, 12)`. That uses the same arithmetic the existing paging test relies on: ten articles, the footer as an eleventh row, twelve once page two arrives. As in the rollback test, another long scroll brings the last row into view before `findViewHolderForAdapterPosition(11)` is read, and that row must say "Sports story 12". The point of the test is the last assertion. The first tab's adapter must still hold exactly `FeedServer.PAGE_SIZE` items, because nothing scrolled it. If the fragments shared a page counter, or a scroll on one list loaded rows into the other, that count would change.

Here is an example of the difference. Under the present lines, a broken screen that loaded "Maharashtra" into both tabs would produce a list whose row 0 reads "Maharashtra story 1" on both tabs. No test reads tab 1, so nothing fails. With the new lines, `page(1)` returns that list and the assertion expecting "Sports story 1" fails on its first row. In a second case, where tab 1 loads its own category but shares the page counter, scrolling tab 1 to the end would ask for page two of Sports. It would then either not happen or get counted on the wrong list, and either `scrollToEnd(sports, 12)` or the first tab's count of 10 would catch it.

The third new test repeats the tap check for the second tab. It clicks row 0 of the Sports list and reads the next started activity. The intent must carry position 0, site "lokmat" and category "Sports", and its `newsItemsList` must start with "Sports story 1". This is the only place the category name leaves the screen, so it is where a fragment that knows the wrong category would show it.

There are edge cases in the helpers. `page(tab)` with a tab past the end would wait in `until` rather than throw an index error. I expect `until` to give up after its own limit, so that is acceptable. `selectTab` waits for the tab count first because the tabs arrive from the feed after setup, as the existing `until(() -> tabs.getTabCount() == 2)` shows. Selecting a tab that is already selected would be a no-op, but none of the new tests does that. The offline test keeps reading a tab count of 0 and never calls either helper.

Nothing outside this test class changes. No production code, feed data or existing assertion is touched. `firstPage()` keeps its name, comment and behaviour through the delegation, so the existing tests that still call `.get(0)` on the fragment list for `onRefresh` behave exactly as before. Each new test uses only the running feed, so none of them needs the stop-and-restart `finally` blocks the failure tests use. The `@Before` start of `FeedServer` covers them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,26 @@
 
     /** The first tab's list, once its first page has arrived. */
     private RecyclerView firstPage() throws Exception {
-        // The fragment list can still be empty right after setup, so wait for it first; index 0 is
-        // taken as the first tab's list.
-        until(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        CategoryNewsListFragment fragment = (CategoryNewsListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return page(0);
+    }
+
+    /** The list of the tab at the given position, once its first page has arrived. */
+    private RecyclerView page(int tab) throws Exception {
+        // The fragment list can still be short right after setup or a tab change, so wait until it
+        // holds this tab's fragment; index n is taken as tab n's list.
+        until(() -> activity.getSupportFragmentManager().getFragments().size() > tab);
+        CategoryNewsListFragment fragment = (CategoryNewsListFragment) activity.getSupportFragmentManager().getFragments().get(tab);
         RecyclerView list = fragment.getView().findViewById(R.id.newspapers_recylerview);
         until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Selects the tab at the given position, as a tap on it would, and lets the pager settle. */
+    private void selectTab(int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        until(() -> tabs.getTabCount() > position);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stops the feed and answers every request on its port with HTTP 500 and no body. */
@@ -115,6 +129,7 @@
         until(() -> tabs.getTabCount() == 2);
         assertEquals("Maharashtra", tabs.getTabAt(0).getText());
         assertEquals("Sports", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView list = firstPage();
         // A first page holds exactly PAGE_SIZE rows, and the later counts build on this: 10
@@ -139,6 +154,21 @@
     }
 
     @Test
+    public void selectingTheSecondTabShowsThatCategorysFirstPage() throws Exception {
+        open("lokmat");
+        RecyclerView first = firstPage();
+        selectTab(1);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+
+        RecyclerView sports = page(1);
+        assertNotSame(first, sports);
+        assertEquals(FeedServer.PAGE_SIZE, sports.getAdapter().getItemCount());
+        assertEquals("Sports story 1", text(sports.getChildAt(0), R.id.txt_news_list));
+        // the first tab keeps its own category's articles after the switch
+        assertEquals("Maharashtra story 1", text(first.getChildAt(0), R.id.txt_news_list));
+    }
+
+    @Test
     public void scrollingLoadsNextPagesUntilAnEmptyOneAndRefreshReloadsTheFirst() throws Exception {
         open("lokmat");
         RecyclerView list = firstPage();
@@ -168,6 +198,20 @@
         assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         list.scrollBy(0, -100);
         scrollToEnd(list, 12); // paging starts again after the refresh
+    }
+
+    @Test
+    public void pagingInTheSecondTabLeavesTheFirstTabsListAlone() throws Exception {
+        open("lokmat");
+        RecyclerView first = firstPage();
+        selectTab(1);
+        RecyclerView sports = page(1);
+
+        // Page two of Sports arrives in the Sports list only: 10 + 2 = 12 there, 10 in the first tab.
+        scrollToEnd(sports, 12);
+        sports.scrollBy(0, 100000);
+        assertEquals("Sports story 12", text(sports.findViewHolderForAdapterPosition(11).itemView, R.id.txt_news_list));
+        assertEquals(FeedServer.PAGE_SIZE, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +300,23 @@
     }
 
     @Test
+    public void tappingAnArticleInTheSecondTabCarriesThatTabsCategory() throws Exception {
+        open("lokmat");
+        firstPage();
+        selectTab(1);
+        RecyclerView sports = page(1);
+        sports.getChildAt(0).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("lokmat", detail.getStringExtra("site"));
+        assertEquals("Sports", detail.getStringExtra("category"));
+        ArrayList<News> items = detail.getParcelableArrayListExtra("newsItemsList");
+        assertEquals("Sports story 1", items.get(0).getFeedPostTitle());
+    }
+
+    @Test
     public void offlineShowsNoNetwork() {
         offline();
         open("lokmat");
